The clear-button label shrinks its shared font size only once, while that size still equals the full style size. If the space narrows later, or the shared size is already somewhat reduced, a label that needs a smaller size keeps one that is too large for its width. The shared size should drop as far as the label needs on any layout, down to the existing 80% floor. It should never be raised again, and repeated layouts must not compound the reduction.

The layout callback compares `textAWidth`, the label width measured with `textStyle`, with the `maxWidth` the text is laid out in. If the label is wider, it scales the style size and stores the result in `clearMinSize`. The condition also requires `textStyle.fontSize == clearMinSize.value`. That equality stops the reduction from compounding, but it also means that any value other than the full size blocks every further reduction, even when that value is still too large for this label.

Take a 16sp style and a label 250 px wide. A layout with `maxWidth` 230 gives 220/250 = 0.88, so `clearMinSize` becomes 14.08sp. If a later layout has only 200 px, the present condition compares 16sp with 14.08sp, finds them different and does nothing. The ratio for 200 px is 190/250 = 0.76, raised to 0.8, so the size should be 12.8sp. With the new condition the callback computes 12.8sp, sees that it is below 14.08sp and stores it. The same happens if some other holder of the shared state, probably a neighbouring button, has already set it to 14.08sp before this label is laid out at 200 px.

The equality check isn't needed to prevent compounding. The scaled size is always derived from `textStyle.fontSize` and never from the current value of `clearMinSize`, so the same width always gives the same size. I can therefore replace the equality with a plain "is it smaller" test. A repeated layout at 200 px computes 12.8sp again, which is not below 12.8sp, so nothing is written and the state settles. The arithmetic moves into a small private function, `fittedClearSize`, which leaves the callback with only the decision whether to lower the shared size.

I considered letting the size grow back when more room appears, and I decide against it. The value is shared, so one label with plenty of room could undo a reduction that another still needs, and the two could then keep overwriting each other. Only lowering the value is safe regardless of the order in which labels are laid out. The cost is that a brief, very narrow layout leaves the smaller size in place, but the 80% floor limits that effect. The present code also never raises the size.

One edge case needs care. Ordering two `TextUnit` values throws if they are unspecified or in different units, whereas the present equality is simply false when the units differ. Without a guard, a caller that starts with an unspecified size and a style in sp would have an exception passed to `HandleExceptionUtils` whenever the label is too wide. I compare the `type` of both sizes first, so such a state is left alone as it is today. If both are unspecified, the multiplication still throws and is still caught, again as today.

A test should lay the label out at 230 px and then at 200 px, and expect 14.08sp followed by 12.8sp. It should then widen the space and expect 12.8sp to remain. Further cases should start the state at 14.08sp with a first layout at 200 px, repeat a layout at the same width without a change, and start from an unspecified size that stays unspecified. The header comment should also say that the size can drop again but never rises, because that is now part of how the label behaves.

@@ -1,7 +1,9 @@
 /*
  * Draws the clear-button label. When the label, measured with textStyle, is wider than the width
  * it was laid out in, a shared font size in clearMinSize is shrunk. The check runs in
- * onTextLayout, so it uses the real layout constraints.
+ * onTextLayout, so it uses the real layout constraints. Every layout may lower the shared size
+ * further, down to 80% of the style size, but none raises it: another holder of the state may
+ * still need the smaller size.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -36,17 +38,16 @@
             { layoutResult: TextLayoutResult ->
                 try{
                     val maxWidth = layoutResult.layoutInput.constraints.maxWidth
-                    // Shrinks only while clearMinSize still equals the style size, so the
-                    // reduction happens once and does not compound on later layouts.
-                    if (textAWidth > maxWidth && textStyle.fontSize == clearMinSize.value) {
-                        val stylePxValue: TextUnit = textStyle.fontSize
-                        // Example: maxWidth 230 and width 250 give 220/250 = 0.88, so 16sp becomes
-                        // 14.08sp.
-                        val reducePxValue: Float = (maxWidth - 10).toFloat() / textAWidth.toFloat()
-                        // A maxWidth of 200 gives 190/250 = 0.76, which is raised to 0.8, so 16sp
-                        // stops at 12.8sp.
-                        val scaleDouble: Float = reducePxValue.coerceAtLeast(0.8f)
-                        clearMinSize.value = stylePxValue * scaleDouble
+                    val currentSize: TextUnit = clearMinSize.value
+                    // Sizes of different unit types cannot be ordered, so such a state is left alone.
+                    if (textAWidth > maxWidth && currentSize.type == textStyle.fontSize.type) {
+                        // Derived from the style size, not from currentSize, so the reduction does
+                        // not compound on later layouts.
+                        val fittedSize: TextUnit =
+                            fittedClearSize(textStyle.fontSize, textAWidth.toFloat(), maxWidth)
+                        if (fittedSize < currentSize) {
+                            clearMinSize.value = fittedSize
+                        }
                     }
                 }catch (e:Exception){
                     HandleExceptionUtils.handleException("invoke\$lambda\$1\$lambda\$0", e, "Checkout")
@@ -55,3 +56,14 @@
         }
     )
 }
+
+/**
+ * Font size for a label that is [labelWidth] px wide at [fullSize] and has [maxWidth] px of space.
+ * The result is never less than 80% of [fullSize].
+ */
+private fun fittedClearSize(fullSize: TextUnit, labelWidth: Float, maxWidth: Int): TextUnit {
+    // Example: maxWidth 230 and width 250 give 220/250 = 0.88, so 16sp becomes 14.08sp.
+    val reduceRatio: Float = (maxWidth - 10).toFloat() / labelWidth
+    // A maxWidth of 200 gives 190/250 = 0.76, which is raised to 0.8, so 16sp stops at 12.8sp.
+    return fullSize * reduceRatio.coerceAtLeast(0.8f)
+}
